An object pool keeps every object that is ever released to it. Nothing caps how many idle objects it holds. A burst of borrowing that creates many objects leaves all of them in memory once they come back, even if only a few are ever needed again. Callers should be able to say, when creating a pool, how many released objects it may keep. Objects released beyond that limit should simply be let go. They should also be able to change the limit later and see how many objects are idle. Pools created as today must behave exactly as before.

Today the pool is a plain Stack. `borrow` pops the most recently released object, or calls `construct` when the stack is empty. `release` pushes whatever it is given, with no condition at all. The comment in `borrow` already says the pool never limits how many objects exist. That part is intended: a borrower must always get an object. But the same lack of limits applies on the way back, and that part is a weakness. The stack grows to the largest number of objects that were ever out at the same time, and it shrinks only when objects are borrowed again. For the pools in this program, such as the size pool in the chromosome code and the compatible-set pool, a single busy phase can leave a large reservoir that only the garbage collector could reclaim, and it never gets the chance because the pool holds the references.

The fix belongs in `release`, not in `borrow`. Refusing to hand out objects would change the contract that a borrow always succeeds. Capping what is retained changes nothing a borrower can observe except how often `construct` runs. So I want a maximum number of idle objects. When the stack already holds that many, a released object is not pushed, and the pool drops its reference to it.

Existing subclasses are all written as small local or inner classes that only override `construct` and rely on the no-argument constructor. That constructor must keep its exact behaviour. I add a public constant `UNLIMITED` with the value -1 and a second constructor that takes the limit. The no-argument constructor delegates to it with `UNLIMITED`. A subclass that wants a cap calls `super(n)`. Nothing about the callers' `borrow` and `release` calls changes.

I considered making `release` return a boolean to report whether the object was kept. I decided against it. Subclasses elsewhere might override `release` with the current void signature, and the caller has nothing useful to do with the answer anyway. A dropped object is just an object the caller no longer references. `release` therefore stays void. Its comment gains a sentence saying that objects beyond the limit are not kept. The existing remark about double release stays true: a repeated release can still be pushed while the pool is under its limit.

Validation goes in a single private static helper, `checkMaxIdle`. Zero is a legitimate limit: it turns the pool into a pass-through where every `borrow` constructs a new object. `UNLIMITED` is allowed. Any other negative number is a mistake, so it gets an IllegalArgumentException whose message names the bad value. Both the constructor and the setter call the helper so the rule lives in one place.

Being able to change the limit after construction is useful, because a pool often lives in a static or long-lived place where the right size is only known later. `setMaxIdle` is synchronized like the other methods. When the new limit is below the current number of idle objects, it trims the excess right away instead of waiting for borrows to drain the stack. It removes from the bottom of the stack, index 0, with `removeElementAt`. Stack extends Vector, so that method is available. The bottom holds the objects released longest ago, and the top holds the ones `borrow` will hand out next. Keeping the top keeps the pool's last-in, first-out order intact for whatever survives. Setting the limit back to `UNLIMITED` trims nothing.

Two read accessors round this off. `getMaxIdle` returns the current limit, and `getIdleCount` returns the stack size. The idle count is synchronized because it reads the stack that `borrow` and `release` modify under the same lock. The limit is an int that, apart from the constructor, is only written under the lock. I make `getMaxIdle` synchronized too, so that it reads consistently with `setMaxIdle`.

An example with a limit of 2. Releasing a, then b, then c into an empty pool currently leaves a, b and c on the stack, and three borrows return c, b, a. With the new lines, c arrives when the size is already 2, which meets the `>= maxIdle` check, so c is not pushed. Three borrows then return b, a, and a freshly constructed object. A second example: the pool holds a and b, with b on top, and `setMaxIdle(1)` is called. The loop removes index 0, which is a, and stops at size 1. The next `borrow` returns b, and the one after constructs a new object.

Edge cases. With a limit of 0, `release` returns before pushing every time, and `getIdleCount` stays 0. With `UNLIMITED`, the guard's first condition is false and the code follows exactly the old path. `setMaxIdle` with an invalid negative value throws before touching the field or the stack, so a failed call leaves the pool as it was. The class comment gets a short paragraph about the optional limit, so the usage example in it is not the only guidance. The `pool` field comment stays as it is, and a comment on the new field explains what `UNLIMITED` means there.

A test should pin down several things. A default pool keeps every released object and returns them in reverse order. A pool with limit 2 keeps only the first two of three releases and constructs on the third borrow. Limit 0 never keeps anything. `setMaxIdle` trims from the oldest end and leaves the most recently released object to be borrowed first. Constructor and setter both reject -2 but accept -1 and 0. It should also check that `getIdleCount` tracks each of these states.

Nothing else in the program needs to change. The known subclasses keep compiling against the unchanged no-argument constructor and the unchanged abstract `construct`. Each subclass can opt into a cap later if its workload calls for one.

@@ -44,6 +44,10 @@
  * }
  *
  * </pre>
+ *
+ * <p>By default every released object is kept for reuse. A subclass may pass a limit to the
+ * constructor (or call setMaxIdle later) so that at most that many idle objects are kept; objects
+ * released beyond the limit are dropped and left to the garbage collector.</p>
  */
 public abstract class ObjectPoolAdapter implements Serializable {
 
@@ -51,6 +55,16 @@
      * This object works as a reservoir of object
      */
     private Stack pool;
+
+    /**
+     * The maximum number of released objects kept in the pool, or UNLIMITED to keep all of them
+     */
+    private int maxIdle;
+
+    /**
+     * Value of the idle limit meaning that every released object is kept
+     */
+    public static final int UNLIMITED = -1;
 
     //------------------------------------------------------------------------
     //  constructor
@@ -60,9 +74,22 @@
      * Creates a new instance of ObjectPoolAdapter
      */
     public ObjectPoolAdapter() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a new instance of ObjectPoolAdapter that keeps at most maxIdle released objects
+     *
+     * @param maxIdle  the maximum number of released objects kept for reuse, or UNLIMITED to keep
+     *                 all of them
+     * @throws IllegalArgumentException if maxIdle is negative and not UNLIMITED
+     */
+    public ObjectPoolAdapter(int maxIdle) {
+        checkMaxIdle(maxIdle);
         // Each instance has its own pool, so objects released to one instance are never handed out
         // by another.
         this.pool = new Stack();
+        this.maxIdle = maxIdle;
     }
 
     //------------------------------------------------------------------------
@@ -93,8 +120,45 @@
     public synchronized void release(Object obj) {
         // Nothing checks that obj came from this pool or is not already in it, so releasing one
         // object twice lets two borrowers receive it. Objects are stored as they are, without any
-        // reset.
+        // reset. Once the pool holds maxIdle objects, further released objects are not kept.
+        if (this.maxIdle != UNLIMITED && this.pool.size() >= this.maxIdle)
+            return;
         this.pool.push(obj);
+    }
+
+    /**
+     * This method changes the maximum number of released objects kept for reuse.
+     * If more objects are idle than the new limit allows, the ones released longest ago are dropped.
+     *
+     * @param maxIdle  the new limit, or UNLIMITED to keep every released object
+     * @throws IllegalArgumentException if maxIdle is negative and not UNLIMITED
+     */
+    public synchronized void setMaxIdle(int maxIdle) {
+        checkMaxIdle(maxIdle);
+        this.maxIdle = maxIdle;
+        if (maxIdle != UNLIMITED) {
+            // The bottom of the stack holds the oldest objects; the top is handed out next.
+            while (this.pool.size() > maxIdle)
+                this.pool.removeElementAt(0);
+        }
+    }
+
+    /**
+     * This method returns the maximum number of released objects kept for reuse.
+     *
+     * @return the idle limit, or UNLIMITED
+     */
+    public synchronized int getMaxIdle() {
+        return this.maxIdle;
+    }
+
+    /**
+     * This method returns the number of objects currently waiting in the pool.
+     *
+     * @return the number of idle objects
+     */
+    public synchronized int getIdleCount() {
+        return this.pool.size();
     }
 
     //------------------------------------------------------------------------
@@ -108,4 +172,19 @@
      */
     public abstract Object construct();
 
+    //------------------------------------------------------------------------
+    //  private methods
+    //------------------------------------------------------------------------
+
+    /**
+     * This method checks that an idle limit is zero or more, or UNLIMITED.
+     *
+     * @param maxIdle  the limit to be checked
+     * @throws IllegalArgumentException if maxIdle is not a valid limit
+     */
+    private static void checkMaxIdle(int maxIdle) {
+        if (maxIdle < 0 && maxIdle != UNLIMITED)
+            throw new IllegalArgumentException("maxIdle must be zero or more, or UNLIMITED: " + maxIdle);
+    }
+
 }
